The init parameters have no way to tell a test integration from a live one. The class already defines a test suffix, a delimiter and a category key for this, but nothing uses them, and the test hook run by toJSONObject is empty. So a site key like "abc123.test" goes into the SiteKeyStore and the outgoing JSON exactly as written. The SDK should recognise site keys that end in a ".test" part, keep and send the plain key, and mark the outgoing parameters as test traffic. Callers should also be able to ask whether the params are in test mode.

Right now the constructor reads "siteKey" with getString and passes it straight to SiteKeyStore.getInstance().setSiteKey. toJSONObject first calls editInitParamsOfTest, which has an empty body, and then puts platform, uuid, lat and lon into params inside one try block. The class also declares KEY_CATEGORY_TEST, TEST_SITE_KEY_DELLIMITER (a regex for a literal dot) and TEST_SITE_KEY_SUFFIX ("test"), but nothing refers to them. The pieces for a test-key convention are all there, but the convention itself was never written. Every site key is treated as live, and a key such as "abc123.test" is stored and sent with its suffix.

I want the class to recognise a test key and act on it in two places. At construction, it should note test mode and store the plain key in the SiteKeyStore. When the JSON is built, it should put the plain key into "siteKey" and set "category" to "test". The empty editInitParamsOfTest hook and its call at the top of toJSONObject show where the JSON step belongs, so I fill in that hook and leave the rest of the class alone.

The key is detected by splitting the raw key on TEST_SITE_KEY_DELLIMITER and comparing the last part with TEST_SITE_KEY_SUFFIX. There is a catch with String.split: without a limit, it drops trailing empty strings. "abc.test." would then split into "abc" and "test" and look like a test key, even though it doesn't end in "test". Passing a limit of -1 keeps the trailing empty part, so the last element is "" and the key is not taken for a test key. A key with no delimiter, like "test", gives a single part and is never test mode. A key that is only ".test" would leave an empty base key, so I also require the stripped key to be non-empty. An empty site key would be worse than the key as given.

To strip the suffix I take a substring that drops the suffix length plus one character for the delimiter. I don't rebuild the key by joining the split parts. The substring keeps any earlier dots exactly as they were, so "a.b.test" becomes "a.b". It also avoids re-inserting a delimiter that exists only as a regex. Both helpers are private static because they depend only on the string.

In the constructor, the parsing stays inside the existing try. If "siteKey" is missing, getString still throws JSONException before anything else runs. That exception is logged as before, the store keeps its previous key, testMode stays false and the new siteKey field stays null. The comment about that case is still true. getString on the platform's JSONObject does not return null for a present key, so I add no null check. The constructor does not touch params itself. The file's header says toJSONObject is where the caller's object gets changed, and the getters keep reading the untouched values until then.

editInitParamsOfTest now declares JSONException, because JSONObject.put declares it. I move the call into the existing try in toJSONObject, so a failure is logged the same way as the other puts. I put it first in the try so the test marking still happens if a later put fails. That can happen today when lat or lon is NaN or infinite. If testMode is false, the method returns at once and params is left exactly as it is now. In test mode it overwrites "siteKey" with the stripped key and writes "category" with the value "test". If the caller already put a "category" into a test-mode object, it is replaced. For live keys, any caller-supplied "category" is left alone.

I also add a public isTestMode getter. Other SDK code, or a host app, can then check test mode without parsing the key again. It is a new method, so nothing that compiles today breaks.

Here is what callers will notice. For a key ending in ".test", the SiteKeyStore now receives the key without its suffix. The object returned by toJSONObject carries that shorter "siteKey" and an extra "category" entry. For every other key, the stored key, the JSON keys and the JSON values stay the same, and so do the getters, the uuid and location behaviour, and the logging. The header comment currently says the constructor copies "siteKey" into the store and that toJSONObject adds platform, uuid and location. Both statements become incomplete, so I rewrite that comment to describe the test-key handling. I also add a field comment saying siteKey is null when the key could not be read.

Take "abc123.test" as a first example. Today the store gets "abc123.test", and toJSONObject returns params with "siteKey":"abc123.test", "platform":"HDK", uuid, "lat":0.0 and "lon":0.0, with no category. With the new code the store gets "abc123" and isTestMode returns true. toJSONObject returns "siteKey":"abc123" and "category":"test" along with the same platform, uuid and location entries.

A second example is "abc123.test." with a trailing dot. The -1 limit splits it into "abc123", "test" and "", the last part is not "test", and the key is stored and sent unchanged with no category, just as today. The plain key "abc123" gives one part, so nothing about it changes.

Tests should cover a plain key, which must leave the store value and JSON unchanged with isTestMode false, and "abc123.test", which must give the stripped key in both places plus the category. They should check that "a.b.test" keeps its inner dot. The keys "test", ".test" and "abc.test." must not be treated as test keys. A missing "siteKey" must leave isTestMode false without throwing. Calling toJSONObject twice must give the same result. With lat set to NaN, the test entries must already be in the returned object even though the location puts fail.

@@ -1,8 +1,10 @@
 /*
  * Wraps the JSON object of init parameters together with the view the SDK targets. The constructor
- * copies "siteKey" into the SiteKeyStore singleton. The getters read the publisher ID, video ID
+ * copies "siteKey" into the SiteKeyStore singleton; a key of the form "<key>.test" marks the params
+ * as a test integration and only "<key>" is stored. The getters read the publisher ID, video ID
  * and video URL, and return an empty string on any failure. toJSONObject adds platform, uuid and
- * location to that same JSONObject and returns it, so the caller's object is changed in place.
+ * location (plus the plain site key and the test category in test mode) to that same JSONObject
+ * and returns it, so the caller's object is changed in place.
  */
 package net.ixvino.artisdk.api;
 
@@ -38,6 +40,11 @@
   private double lon;
   private View targetUIView;
   private JSONObject params;
+  /**
+   * Site key with any test suffix removed, or null if "siteKey" could not be read.
+   */
+  private String siteKey;
+  private boolean testMode;
 
   public AMInitParams(View view, JSONObject jsonObject) {
     targetUIView = view;
@@ -45,13 +52,41 @@
     try {
       // A missing siteKey raises JSONException, which is only logged. Construction still
       // completes, and the store keeps its previous key.
-      SiteKeyStore.getInstance().setSiteKey(jsonObject.getString(KEY_SITE_KEY));
+      String rawSiteKey = jsonObject.getString(KEY_SITE_KEY);
+      testMode = isTestSiteKey(rawSiteKey);
+      siteKey = testMode ? stripTestSuffix(rawSiteKey) : rawSiteKey;
+      SiteKeyStore.getInstance().setSiteKey(siteKey);
     } catch (JSONException e) {
       Logger.error(LOG_TAG, "", e);
     }
   }
 
-  private void editInitParamsOfTest() {
+  private static boolean isTestSiteKey(String rawSiteKey) {
+    // A limit of -1 keeps trailing empty parts, so "abc.test." is not taken for a test key.
+    String[] parts = rawSiteKey.split(TEST_SITE_KEY_DELLIMITER, -1);
+    if (parts.length < 2) {
+      return false;
+    }
+    return TEST_SITE_KEY_SUFFIX.equals(parts[parts.length - 1])
+        && stripTestSuffix(rawSiteKey).length() > 0;
+  }
+
+  private static String stripTestSuffix(String rawSiteKey) {
+    // Drops the suffix together with the delimiter character in front of it.
+    return rawSiteKey.substring(0, rawSiteKey.length() - TEST_SITE_KEY_SUFFIX.length() - 1);
+  }
+
+  private void editInitParamsOfTest() throws JSONException {
+    if (!testMode) {
+      return;
+    }
+    // Sends the site key without its suffix and tags the params with the test category.
+    params.put(KEY_SITE_KEY, siteKey);
+    params.put(KEY_CATEGORY_TEST, TEST_SITE_KEY_SUFFIX);
+  }
+
+  public boolean isTestMode() {
+    return testMode;
   }
 
   public String getPublisherID() {
@@ -102,8 +137,9 @@
   }
 
   public JSONObject toJSONObject() {
-    editInitParamsOfTest();
     try {
+      // Applied first so the test marking survives a failing location put below.
+      editInitParamsOfTest();
       params.put("platform", platform);
       // If setUuid was never called, uuid is null, and JSONObject.put with a null value removes
       // any existing "uuid" key.
